The spend-location codes contain groups that belong together, but their numbers do not. The direct-pay codes are spread over the range, and the single-room KTV codes are separated from each other. The comments warn that a range check cannot pick out the direct-pay group, yet the class offers nothing to use instead, so each caller has to keep its own list. Callers should be able to ask this class whether a code is direct-pay, single-room KTV or multi-person KTV. Unknown codes should belong to no group. All existing names and values must stay the same.

The class is a flat list of integer codes running from 1 to 44, and its header says it holds only constants. What groups the codes have is written down only in prose. One comment says 15, 16 and 22 are the single-room KTV case and 24 to 26 mirror them for multi-person rooms. Another says 27 to 30, 34 and 44 are all direct-pay page variants, and that a numeric range check cannot select them as a group. So the file states the problem and then leaves the solution to whoever reads it.

The cause is that codes are handed out in order of arrival while their meaning is not ordered at all. Suppose some code wants every direct-pay spend. A check from 27 to 30 looks right and gives false for 34 and 44, which are direct-pay. Widening it to 27 to 44 accepts both, but also accepts 36, which is not in the group the comment lists. The KTV side has the same trap: 15 to 16 misses 22, and 15 to 22 takes in 17 through 21. The only correct test is an explicit list, and today every caller that needs one has to write it again.

I put that knowledge next to the constants as three static checks: one for direct-pay, one for single-room KTV and one for multi-person KTV. These are exactly the groups the comments already define, so I am not inventing a classification. Renumbering the codes to make ranges work is out of the question, because the numbers are probably stored or sent elsewhere and a changed number would change what old records mean. An enum carrying a group field would be neater in isolation, but it would replace int constants that other code may use, which is far too much disruption for this need.

A single method returning a group number is another option, but it would need a second set of codes and a value for "no group", which callers would then have to learn. Three yes-or-no questions read well where they are asked. For direct-pay I use a switch over the six named constants, since a long chain of comparisons is hard to scan. The two KTV checks have three members each, so a plain return expression is enough. All three refer to the constants by name; even the multi-person group, which happens to be contiguous, does not rely on that, so a later code for it can take any free number.

With the new lines, isDirectPay gives true for 34 and 44 and false for 36. isSingleKtvRoom gives true for 22 and false for 17, while isMultiKtvRoom gives true for 24 and false for 22. The two KTV groups share no member, so no code is ever in both.

The friend KTV room needs a deliberate decision. It has KTV in its name, but the comment on the KTV codes places it in neither the single-room nor the multi-person group, so both checks answer false for it, and the method comment says so. Values that are no code at all, such as 0 or 45, also give false everywhere. I prefer that to an exception, because a code added by a newer peer could plausibly reach an older build, and a question about its group should not fail there.

Existing callers notice nothing: no constant changes its name or value, and static methods add no instance state. The version id is fixed at 0, so the serialized form is unaffected too. The comments do need attention. The header's claim that the class holds only constants becomes false, and both group comments should point to the checks and remind whoever adds a code to extend the matching one, since the compiler will not catch that omission.

A test should walk every value from 0 to 45 and compare each check with the exact expected set: 27, 28, 29, 30, 34 and 44 for direct-pay, 15, 16 and 22 for single-room, and 24, 25 and 26 for multi-person. Covering the whole span pins down the false answers as well, and those are precisely where a careless range check goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists integer codes naming the place in the app where a spend happens, from feed and UGC pages
  * through live rooms, KTV rooms and direct-pay pages to in-room purchases. The values run from 1
- * to 44 with no gaps and no duplicates, and no code equals 0. The class holds only constants, and
- * implementing Serializable adds nothing but its version id.
+ * to 44 with no gaps and no duplicates, and no code equals 0. Besides the constants, the class holds
+ * static checks that tell which group a code belongs to. Implementing Serializable adds nothing but
+ * its version id.
  */
 package meltezo;
 
@@ -29,7 +30,8 @@
     public static final int _E_LIVE_REPLAY_SHOW_GIFT_RANK = 14;   ///直播回放礼物榜消费
     /**
      * Codes 15, 16 and 22 cover the single-room KTV case, and codes 24 to 26 mirror them for
-     * multi-person KTV rooms in the same order.
+     * multi-person KTV rooms in the same order. isSingleKtvRoom and isMultiKtvRoom select the two
+     * groups; a new code for either group has to be added to its check as well.
      */
     public static final int _E_KTV_ROOM                   = 15;   ///KTV房间内的消费
     public static final int _E_KTV_ROOM_PAY_TOP_POS       = 16;   ///KTV房间付费置顶位
@@ -45,7 +47,8 @@
     public static final int _E_MULTIKTV_ROOM_PAY_APPLY_MIKE= 26;  ///多人KTV房间付费申请上麦
     /**
      * Codes 27 to 30, 34 and 44 are all direct-pay page variants spread across the range, so a
-     * numeric range check cannot select them as a group.
+     * numeric range check cannot select them as a group. Use isDirectPay for that, and add any new
+     * direct-pay code to it as well.
      */
     public static final int _E_PAY_DIRECT_CONSUME         = 27;   ///直充页消费
     public static final int _E_PAY_DIRECT_FANBASE_CONSUME = 28;   ///直充页粉丝团消费
@@ -70,4 +73,41 @@
      * Version id kept at 0; with no instance fields, the serialized form carries no data.
      */
     public static final long serialVersionUID = 0;
+
+    /**
+     * Tells whether the code is one of the direct-pay page variants. Every other value, including
+     * one that is no known code, gives false.
+     */
+    public static boolean isDirectPay(int location) {
+        switch (location) {
+            case _E_PAY_DIRECT_CONSUME:
+            case _E_PAY_DIRECT_FANBASE_CONSUME:
+            case _E_PAY_DIRECT_PERSONAL_CONSUME:
+            case _E_PAY_DIRECT_HOLIDAY_CONSUME:
+            case _E_PAY_DIRECT_GIFT_PAGE_SEND_BACK:
+            case _E_PAY_DIRECT_PRIVATE_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is a spend in a single-room KTV. _E_FRIENDKTV_ROOM is a room type of
+     * its own and belongs neither here nor to isMultiKtvRoom.
+     */
+    public static boolean isSingleKtvRoom(int location) {
+        return location == _E_KTV_ROOM
+                || location == _E_KTV_ROOM_PAY_TOP_POS
+                || location == _E_KTV_ROOM_PAY_APPLY_MIKE;
+    }
+
+    /**
+     * Tells whether the code is a spend in a multi-person KTV room.
+     */
+    public static boolean isMultiKtvRoom(int location) {
+        return location == _E_MULTIKTV_ROOM
+                || location == _E_MULTIKTV_ROOM_PAY_TOP_POS
+                || location == _E_MULTIKTV_ROOM_PAY_APPLY_MIKE;
+    }
 }
